The texture id cache cannot actually cache anything. It keeps a name-to-id table and a direct buffer for bulk deletion, but nothing lets a caller register a texture under a name, look it up again, or drop one. As a result, replaced or discarded textures cannot be handed back for deletion. Callers need to store and fetch ids by name. An id that is replaced or removed, and is no longer used by any other name, should be deleted on the next GL pass. Flushing must also work when more textures are stored than the initial capacity.

Today the class holds three pieces of state: a `Hashtable` from name to texture id, an LRU of names, and a direct `IntBuffer` sized to `capacity` ints. The public surface is `clear2`, `deleteTextures` and `flush`. `deleteTextures` takes the buffer position as the number of ids written since the last clear. It rewinds, passes that many ids to `glDeleteTextures`, and clears the buffer. `flush` writes every stored id into the buffer, calls `deleteTextures`, and then empties both maps. No method ever puts anything into `idsByName`, so `flush` always iterates an empty table. The only way the buffer gets filled is through `flush` itself.

The missing piece is the part that makes this a cache at all: registering an id under a name, reading it back, and forgetting it. Forgetting matters most. Deleting a texture needs the GL object, and callers that replace or drop a tile texture usually are not on the GL thread. They need a place to park the id until the next pass calls `deleteTextures(gl)`. The buffer already works as that parking place, since its position counts pending ids. So a removed id should just be written into it.

I am adding three synchronized methods. The first returns the stored id for a name, or 0 when the name is unknown. Zero is a safe "absent" value because `glGenTextures` never hands it out. The second stores an id under a name; if the name already held a different id, that old id goes into the deletion queue. The third removes a name and queues its id. All of them share the lock that the existing methods already use, because they touch the same table and buffer.

Queuing an id has a sharing problem. Two names may point at the same texture, for example a fallback texture reused for several tiles. Deleting it as soon as one name lets go would leave the other name pointing at a freed texture, and GL could later hand that number out again for something else. So the private queuing helper first checks `idsByName.containsValue` and only queues the id when no remaining name refers to it. It runs after the table update, so the name being replaced or removed no longer counts. That check is linear in the table size, which is fine for the sizes in use here: the renderer builds its cache with 100. The helper also skips 0, which GL ignores anyway.

The second weakness is buffer size. The buffer is exactly `capacity` ints and never grows. Once a caller can register textures, `flush` would write one id per stored name into it. With `new TextureIdCache(100)` and 150 stored names, the 101st `put` would throw `BufferOverflowException` in the middle of the loop. The table would stay half processed and no texture would be deleted. The same limit would hit the queue if more than 100 ids were dropped between two GL passes.

There are two fixes the code suggests. The first is to delete in batches whenever the buffer fills. That only works in `flush`, because there a `GL10` is at hand; the removal path has no GL and cannot drain. The second is to grow the buffer. I choose growth and use it for both paths. A private method checks `remaining()` against the number of ids about to be written. If there is not enough room, it allocates a new direct buffer of `max(2 × current length, position + needed)` ints, flips the old buffer and copies the pending ids across. After the copy, the new buffer's position equals the old pending count and its limit is the new length. `deleteTextures` keeps working unchanged, because it still reads the count from `position()`. Taking the maximum of the two values also covers a cache built with capacity 0, where doubling alone would never make room.

The growth path needs the same native byte order as the first allocation, because GL reads the memory directly. So I move the allocation into a small static helper that takes a length in ints, and both `allocateBuffer` and the growth method use it. The existing comment about native order moves with it. `allocateBuffer` still allocates only when `idBuffer` is null, so its behaviour stays the same. `flush` asks for room for `idsByName.size()` ids before its loop, which makes the loop safe for any table size.

Two worked examples. With capacity 2, `putTexture("a", 5)` stores 5. `putTexture("a", 9)` then replaces it, and because no other name holds 5, it is written at position 0. A third registration, `putTexture("b", 9)`, queues nothing, since nothing was replaced. `removeTexture("a")` then leaves 9 alone, because "b" still refers to it. The next `deleteTextures(gl)` calls `glDeleteTextures(1, …)` with just 5 and clears the buffer. In the second example the cache has capacity 100 and holds 150 names when `flush` runs. Today that loop would overflow. With the change, the buffer is first grown to `max(200, 0 + 150) = 200` ints, all 150 ids are written, and a single GL call deletes them.

The other callers keep what they get today. The renderer only constructs the cache with 100 and calls `clear2`, and the overlay view only calls `clear2`. Neither the constructor signature nor `clear2` changes. `clear2` still throws away queued ids without deleting them. That fits its probable use after a GL context is lost, when those ids are no longer valid, so I leave it alone. `flush` still empties both maps afterwards, including when the buffer is null. The LRU of names is not wired into the new methods, because I do not want to depend on that class's behaviour beyond `clear`. Capacity therefore sets the initial buffer length and the LRU size but does not limit how many names may be stored. I update the field comment to say the buffer grows, and the header comment to mention the queue.

An edge case is storing 0 as an id. `getTextureId` would then report the name as absent, and deleting 0 is a GL no-op, so nothing breaks. A null name fails inside `Hashtable` with its usual `NullPointerException`, as any lookup does there today. Replacing a name with the same id it already has queues nothing, because the comparison is by value after unboxing.

A test against a recording `GL10` stub should check several things. Replacing a name queues exactly the old id. An id still used by another name is not queued on remove. Queuing more ids than the capacity grows the buffer and keeps every pending id in order. `flush` with more names than the capacity passes the full count in one call. After any `deleteTextures`, the next call with nothing queued makes no GL call.

@@ -2,7 +2,9 @@
  * Collects OpenGL texture ids in a direct IntBuffer so they can all be deleted with one
  * glDeleteTextures call. flush copies every id in idsByName into the buffer and then calls
  * deleteTextures. deleteTextures deletes the ids written since the last clear and resets the
- * buffer. All public methods are synchronized because they share the buffer and the maps.
+ * buffer. Ids that are replaced or removed by name are queued in the same buffer, which grows
+ * when needed, so the next deleteTextures call frees them on the GL thread. All public methods
+ * are synchronized because they share the buffer and the maps.
  */
 package com.didi.map.core.gl;
 
@@ -23,7 +25,8 @@
 public class TextureIdCache {
 
     /**
-     * Sets both the LRU size and the buffer length in ints; a capacity of 256 reserves 1024 bytes.
+     * Sets both the LRU size and the initial buffer length in ints; a capacity of 256 reserves
+     * 1024 bytes. The buffer grows when more ids are pending than it can hold.
      */
     private int capacity;
 
@@ -56,11 +59,66 @@
 
     private void allocateBuffer() {
         if (idBuffer == null) {
-            ByteBuffer tmpBuffer = ByteBuffer.allocateDirect(capacity * 4);
-            // Native byte order is needed because GL reads the ids straight from this direct
-            // memory.
-            tmpBuffer.order(ByteOrder.nativeOrder());
-            idBuffer = tmpBuffer.asIntBuffer();
+            idBuffer = newIdBuffer(capacity);
+        }
+    }
+
+    private static IntBuffer newIdBuffer(int ints) {
+        ByteBuffer tmpBuffer = ByteBuffer.allocateDirect(ints * 4);
+        // Native byte order is needed because GL reads the ids straight from this direct
+        // memory.
+        tmpBuffer.order(ByteOrder.nativeOrder());
+        return tmpBuffer.asIntBuffer();
+    }
+
+    /**
+     * Makes sure count more ids fit behind the pending ones, moving the pending ids into a
+     * larger buffer when needed. The position still equals the number of pending ids.
+     */
+    private void ensureRoom(int count) {
+        allocateBuffer();
+        if (idBuffer.remaining() < count) {
+            int newLength = Math.max(idBuffer.capacity() * 2, idBuffer.position() + count);
+            IntBuffer larger = newIdBuffer(newLength);
+            ((Buffer) idBuffer).flip();
+            larger.put(idBuffer);
+            idBuffer = larger;
+        }
+    }
+
+    /**
+     * Queues an id for the next deleteTextures call unless another name still uses it.
+     */
+    private void queueDelete(int textureId) {
+        if (textureId != 0 && !idsByName.containsValue(textureId)) {
+            ensureRoom(1);
+            idBuffer.put(textureId);
+        }
+    }
+
+    // Texture registration methods
+    /**
+     * 根据名称获取纹理ID
+     *
+     * @param name 纹理名称
+     * @return 纹理ID，不存在时返回0
+     */
+    public synchronized int getTextureId(String name) {
+        Integer textureId = idsByName.get(name);
+        return textureId != null ? textureId : 0;
+    }
+
+    public synchronized void putTexture(String name, int textureId) {
+        Integer previous = idsByName.put(name, textureId);
+        if (previous != null && previous != textureId) {
+            queueDelete(previous);
+        }
+    }
+
+    public synchronized void removeTexture(String name) {
+        Integer previous = idsByName.remove(name);
+        if (previous != null) {
+            queueDelete(previous);
         }
     }
 
@@ -91,6 +149,8 @@
 
     public synchronized void flush(GL10 gl) {
         if (idBuffer != null) {
+            // Room for every stored id, so the loop below cannot overflow the buffer.
+            ensureRoom(idsByName.size());
             for (String name : idsByName.keySet()) {
                 int nameId = idsByName.get(name);
                 // Each put advances the position, so deleteTextures sees exactly one slot per
